The properties dialog builds its heading by cutting the file name at the last dot. That goes wrong for hidden files, whose names begin with a dot. ".nomedia" gets an empty heading, and ".config.mp4" is handled only by accident. The heading should still drop a real extension, so "clip.part.mp4" shows as "clip.part". Dots at the start of a name mark a hidden file, not an extension, so they should never count as one. Names without an extension, including hidden ones, should keep their full name as the heading rather than show nothing.

Today the heading comes from a single inline rule in onCreate. It takes fileInfo.name, finds the last dot with lastIndexOf("."), and if the index is zero or more it keeps everything before that dot. The comment next to it says a name with no dot is shown whole. That holds. The rule is still too loose, because an index of zero passes the `>= 0` test.

A dot at index zero is not an extension separator. It is the hidden-file convention, and media folders often contain such files, for example a ".nomedia" marker. For ".nomedia", lastIndexOf returns 0, the test passes, and substring(0, 0) gives the empty string. The dialog then shows a blank heading above a file-name row that reads ".nomedia". That looks broken, and it hides the one piece of text the heading is meant to show.

The same logic is wrong for a name made only of dots, and for a hidden name whose only other dots are leading ones. For "..mp4", lastIndexOf is 1, so the heading becomes ".", a single dot that tells the user nothing. For "...", the heading becomes "..". Neither is an extension being removed. In each case the code is cutting into the hidden-file prefix.

I want one clear definition of the extension dot. It is the last dot in the name, but only if it comes after the first character that is not a dot. To apply it, I skip the run of leading dots and remember where it ends in `start`. Then I take the last dot and strip from there only if `dot > start`. The simpler-looking fix would just change `>= 0` to `> 0`. That repairs ".nomedia" but still turns "..mp4" into "." and "..." into "..". Skipping the whole leading run covers all of these cases with one comparison.

The rule becomes small enough to deserve a name and its own comment, so I am moving it out of onCreate into a private static helper that takes the name and returns the heading. onCreate then sets the title with one call. The helper is private and static because it reads no dialog state, and nothing outside the class needs it. The public constructor and fields stay as they are. VideoListActivity still calls `new FilePropertiesDialog(this, info)` and gets the same dialog. Only the heading text differs, and only for names that begin with a dot.

Here are the values under both versions. For "clip.part.mp4", the old code finds the dot at 9 and shows "clip.part". The new code has start 0 and dot 9, so it also shows "clip.part". For ".config.mp4", the old code finds the dot at 7 and shows ".config". The new code has start 1 and dot 7, so it also shows ".config". For ".nomedia", the old code shows "". The new code has start 1 and dot 0, fails the test, and shows ".nomedia". For "..mp4", the old code shows ".". The new code has start 2 and dot 1, and shows "..mp4" whole.

Some behaviour is deliberately unchanged. A trailing dot is still dropped: "clip." has start 0 and dot 4, so it becomes "clip", as it does today. A name with dots inside it, such as "a..b", still loses only the part after its last dot and becomes "a.", as before. A name with no dot still shows whole, since lastIndexOf gives -1 and that is never greater than start. An empty name gives start 0 and dot -1 and comes back empty, as it does today. The file-name, location and size rows and the window sizing are untouched.

The comments also need updating. The file's header comment says the heading drops the last extension. It should add that leading dots mark a hidden file and do not start an extension. The class javadoc is brief, but it can note that the heading omits the extension and keeps a hidden file's leading dot. The inline comment in onCreate that described the old rule moves onto the helper's javadoc and gains the new cases, so no comment keeps describing the cutting that no longer happens.

A test for the helper should pin down these cases. "clip.part.mp4" gives "clip.part". ".nomedia" stays whole. ".config.mp4" gives ".config". "..mp4" and "..." stay whole. "clip." gives "clip". A name without dots is returned unchanged. The empty string comes back empty. Together these cover the boundary of the `dot > start` comparison from both sides, the all-dots loop that runs to the end of the string, and the cases that must keep matching the old output.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a TitleInfo's file name, location and size under a heading that drops the last
- * extension. Creating the dialog is enough to display it. The constructor calls show(), which runs
+ * extension. Leading dots mark a hidden file rather than an extension, so a name such as ".nomedia"
+ * keeps its heading. Creating the dialog is enough to display it. The constructor calls show(), which runs
  * onCreate to inflate the layout, fill the views and size the window. A tap on the OK button
  * dismisses it.
  */
@@ -20,8 +21,8 @@
 import com.privonor.peliculasyseriesgratishd.R;
 
 /**
- * Shows a file's name, location and size. The dialog shows itself from the
- * constructor.
+ * Shows a file's name, location and size under a heading without the extension; a hidden
+ * file's leading dots are kept. The dialog shows itself from the constructor.
  */
 public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
 
@@ -49,11 +50,7 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
 
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-        String titleText = fileInfo.name;
-        // Drops the last extension, so "clip.part.mp4" becomes "clip.part". A name with no dot
-        // is shown whole.
-        if (titleText.lastIndexOf(".") >= 0) titleText = titleText.substring(0, titleText.lastIndexOf("."));
-        dialogTitle.setText(titleText); // name
+        dialogTitle.setText(titleWithoutExtension(fileInfo.name)); // name
 
         ((TextView) findViewById(R.id.file_name)).setText(fileInfo.name); // file name
         ((TextView) findViewById(R.id.file_location)).setText(fileInfo.url); // file location
@@ -72,6 +69,23 @@
         setCancelable(true);
     }
 
+    /**
+     * Drops the last extension from a file name for use as the dialog heading, so "clip.part.mp4"
+     * becomes "clip.part". Dots at the start of the name mark a hidden file and never begin an
+     * extension: ".nomedia", "..mp4" and "..." are shown whole, and ".config.mp4" becomes ".config".
+     * A name with no dot after its first other character is shown whole. A trailing dot is still
+     * dropped, so "clip." becomes "clip".
+     */
+    private static String titleWithoutExtension(String name) {
+        // Skip the run of leading dots; the extension dot has to come after the first other
+        // character.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') start++;
+        int dot = name.lastIndexOf('.');
+        if (dot > start) return name.substring(0, dot);
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         // The switch has no cases, so every click reaches dismiss().
